The mute and freeze tests don't pin down exactly when a timed punishment ends. The wait helper takes fractional seconds and turns them into ticks through a floating-point comparison, so a value like 0.96 silently runs 20 ticks. Only the first mute is checked at its last tick. The freeze, and the second mute and freeze after an early lift, are only checked at the halfway point. Nothing checks what happens after a lifted mute or freeze would have expired. The tests should count whole ticks and check each expiry at tick 39/40 or 19/20. They should also confirm that lifting early leaves nothing to fire later.

The timing tests share one helper, waitSeconds, which takes a double and ticks the scheduler while i is below seconds times 20. Its own comment has to argue that 1.95 gives 39 ticks and 0.05 gives one more, and that argument rests on the floating-point product landing exactly on 39.0. Every other call except 0.05, which adds the remaining tick, uses a whole number, so the double exists only to express "one tick short of two seconds" and that last tick. That is really a tick count disguised as a fraction.

The disguise is easy to get wrong. With the present lines, waitSeconds(0.96) compares i against 19.2, so the loop runs for i from 0 to 19: 20 ticks, a full second, although the argument reads as less than one. waitSeconds(1.95) does give 39 ticks, but only because 1.95 times 20 rounds to 39.0. A reader checking a boundary has to redo that arithmetic each time. I want the boundary tests to state the tick they mean.

So I am splitting the helper. waitTicks(int) runs exactly the given number of ticks. waitSeconds becomes an int overload that calls waitTicks(seconds * 20). The whole-second calls stay readable and unchanged: waitSeconds(1), plus the new 5- and 60-second waits. The two fractional calls in the mute test become waitTicks(39) and waitTicks(1). Those run the same 39 and 1 ticks as today, so the first mute's boundary check keeps its meaning.

I considered keeping the double and rounding it, for example with Math.round(seconds * 20). That still makes every boundary a conversion the reader has to verify. It also hides the scheduler's real unit. A plain int tick count cannot be misread. The comment on the new helper explains the 20-ticks-per-second relation once, instead of each caller re-deriving it.

The bigger gap is in what the tests check, not how they wait. muteBlocksChatUntilTimeIsUp checks the first mute at tick 39 (still muted) and tick 40 (un-mute notice, chat passes). It then runs "/mute Alex 1", "/unmute Alex", "/mute Alex 2" and only checks at tick 20 that Alex is still muted. That catches a stale 1-second task ending the new mute early. It does not check that the 2-second mute ends at all, or on time. An unmute that cancelled the wrong task, or a re-mute that scheduled nothing, would pass. So after the existing tick-20 check I wait 19 more ticks and expect Alex to still be muted. Then I clear his messages, wait one more tick, and expect exactly the un-mute notice, followed by chat reaching Steve. The 20 + 19 + 1 ticks add up to the 40 ticks the first half of the test already shows a 2-second mute to last.

The mute test's comment says the stale task would make "the last expect" fail. Once more expects follow, that is no longer true. The comment now refers to the expect right after the wait, and says "after 20 ticks" instead of "one more second" to match the new units.

freezeUndoesMovesUntilTimeIsUp has the same shape with a weaker start. It freezes for 1 second, shows a move being undone at tick 0, then waits a full second and checks the un-frozen notice. It never shows that the freeze still holds at tick 19, so a task scheduled a few ticks too early would pass. I split that wait into waitTicks(19), a move to 1 2 3 that must leave Alex at "0.0 0.0 0.0", a clear of Alex's messages, and waitTicks(1), after which the existing exact assertion on the un-frozen notice applies. I clear the messages after the tick-19 move and not before it, because the undone move may send Alex something. The existing test only clears right before the final wait, so I keep that pattern.

The second freeze in that test gets the same treatment as the second mute. After the existing tick-20 move to 4 5 6 stays at "1.0 2.0 3.0", I wait 19 ticks and try again, expecting the same location. Then I clear, wait one tick, expect the un-frozen notice, and finally see the move to 4 5 6 go through to "4.0 5.0 6.0". The comment before the freeze/unfreeze/freeze run gets a sentence matching the mute one. It explains what the tick-20 move guards against, which the present lines leave unsaid.

unmuteLetsChatThrough and unfreezeLetsMovesThrough lift a 60-second punishment early. They check the lift messages and that chat or movement works afterward, but never what happens when the original 60 seconds run out. If the plugin cancels the scheduled task on unmute, which the stale-task check in the mute test suggests it probably does, Alex gets nothing more. If it leaves the task pending, Alex gets a second "You are now un-muted!" a minute after being unmuted. That is confusing for a player, and no test notices it. So in both tests I clear Alex's messages after the existing checks, call waitSeconds(60), and assert his messages are empty. 60 seconds is 1200 ticks, which the scheduler in these tests runs instantly, so the cost is nothing.

broadcastsOffInConfigAreSilent is the third place where a lifted punishment could leave a stray notice. It mutes and unmutes, freezes and unfreezes, each for 5 seconds, and asserts that Alex has exactly four messages. It does this immediately, before any task could fire. I insert waitSeconds(5) right after the run so the existing checks are made past both expiry times. The console must still be empty and Alex must still have exactly four messages. A leftover task sending an un-mute or un-frozen notice would now show up as a fifth message. I extend the comment on the count so it says late notices are excluded too. No assertion in that test is loosened or removed.

Edge cases: the new tick counts are all relative to the moment the command runs, and the existing first-mute check shows the 40th tick is the one that un-mutes. The freeze boundaries follow the same rule: 20 ticks for 1 second, 40 for 2. A mute that ended one tick early would now fail at tick 19 or 39, and one that ended late would fail at tick 20 or 40. Both directions are pinned. The waits in the lift tests only need to be at least as long as the original duration, so waitSeconds(60) and waitSeconds(5) match the values given to the commands exactly. No fractional seconds remain anywhere in the file.

Nothing outside this test class calls waitSeconds, and the int overload still accepts the literal 1 used by the whole-second calls. The checks already in the file all still run, with the same expected strings and locations. The new checks can only make the suite stricter, and that is the point of the work.

@@ -44,12 +44,16 @@
         }
     }
 
-    void waitSeconds(double seconds) {
-        // The loop runs while i is below seconds times 20: 1.95 gives 39 ticks and 0.05 gives one
-        // more, so together they reach exactly the 40 ticks of a 2-second mute.
-        for (int i = 0; i < seconds * 20; i++) {
+    void waitTicks(int ticks) {
+        // The scheduler runs 20 ticks per second, so a mute or freeze of n seconds ends on tick
+        // 20 * n; counting whole ticks lets a test stop exactly one tick before that.
+        for (int i = 0; i < ticks; i++) {
             server.getScheduler().tick();
         }
+    }
+
+    void waitSeconds(int seconds) {
+        waitTicks(seconds * 20);
     }
 
     /** Runs a line and checks the first messages that reach {@code to}. */
@@ -78,20 +82,28 @@
         expect("chat Alex hi", alex, "§cYou are muted! §7Wait until your time is up.");
         // After 39 of the 40 ticks the mute still holds, so Alex's chat is cancelled and nothing
         // reaches Steve.
-        waitSeconds(1.95);
+        waitTicks(39);
         steve.messages.clear();
         run("chat Alex hi");
         assertEquals(List.of(), steve.messages);
         alex.messages.clear();
         // The 40th tick runs the scheduled un-mute task.
-        waitSeconds(0.05);
+        waitTicks(1);
         assertEquals(List.of("§aYou are now un-muted!"), alex.messages);
         expect("chat Alex hi", steve, "<Alex> hi");
         // If unmute left the first mute's 1-second task pending, that task would end the second
-        // mute after one more second and the last expect would fail.
+        // mute after 20 ticks and the expect right after the wait would fail.
         run("Steve /mute Alex 1", "Steve /unmute Alex", "Steve /mute Alex 2");
         waitSeconds(1);
         expect("chat Alex hi", alex, "§cYou are muted! §7Wait until your time is up.");
+        // The second mute keeps its own 40 ticks: it still holds after 39 and ends on the 40th
+        // with a single un-mute notice.
+        waitTicks(19);
+        expect("chat Alex hi", alex, "§cYou are muted! §7Wait until your time is up.");
+        alex.messages.clear();
+        waitTicks(1);
+        assertEquals(List.of("§aYou are now un-muted!"), alex.messages);
+        expect("chat Alex hi", steve, "<Alex> hi");
     }
 
     @Test
@@ -101,6 +113,11 @@
         expect("Steve /unmute Alex", alex, "§l§b[MutePlus] §aSteve§6 Has unmuted §aAlex", "§lYou were unmuted by Steve");
         assertTrue(steve.messages.contains("§aAlex§6 Sucsessfully Unmuted"));
         expect("chat Alex hi", steve, "<Alex> hi");
+        // Once the 60 seconds the mute was given have passed, the lifted mute sends Alex no
+        // second notice.
+        alex.messages.clear();
+        waitSeconds(60);
+        assertEquals(List.of(), alex.messages);
     }
 
     @Test
@@ -114,15 +131,31 @@
         assertEquals("0.0 0.0 0.0", alex.getLocation().toString());
         // Freezing does not block chat.
         expect("chat Alex hi", steve, "<Alex> hi");
-        alex.messages.clear();
-        waitSeconds(1);
+        // After 19 of the 20 ticks the freeze still holds and the move is undone again.
+        waitTicks(19);
+        run("move Alex 1 2 3");
+        assertEquals("0.0 0.0 0.0", alex.getLocation().toString());
+        alex.messages.clear();
+        // The 20th tick runs the scheduled un-freeze task.
+        waitTicks(1);
         assertEquals(List.of("§aYou are now un-frozen!"), alex.messages);
         run("move Alex 1 2 3");
         assertEquals("1.0 2.0 3.0", alex.getLocation().toString());
+        // If unfreeze left the first freeze's 1-second task pending, that task would end the
+        // second freeze after 20 ticks and the move right after the wait would go through.
         run("Steve /freeze Alex 1", "Steve /unfreeze Alex", "Steve /freeze Alex 2");
         waitSeconds(1);
         run("move Alex 4 5 6");
         assertEquals("1.0 2.0 3.0", alex.getLocation().toString());
+        // The second freeze keeps its own 40 ticks: it still holds after 39 and ends on the 40th.
+        waitTicks(19);
+        run("move Alex 4 5 6");
+        assertEquals("1.0 2.0 3.0", alex.getLocation().toString());
+        alex.messages.clear();
+        waitTicks(1);
+        assertEquals(List.of("§aYou are now un-frozen!"), alex.messages);
+        run("move Alex 4 5 6");
+        assertEquals("4.0 5.0 6.0", alex.getLocation().toString());
     }
 
     @Test
@@ -135,6 +168,11 @@
         assertTrue(steve.messages.contains("§aal§6 Sucsessfully Unfrozen!"));
         run("move Alex 1 2 3");
         assertEquals("1.0 2.0 3.0", alex.getLocation().toString());
+        // Once the 60 seconds the freeze was given have passed, the lifted freeze sends Alex no
+        // second notice.
+        alex.messages.clear();
+        waitSeconds(60);
+        assertEquals(List.of(), alex.messages);
     }
 
     @Test
@@ -220,10 +258,14 @@
                 + "BroadcastFreeze: false\nBroadcastUnfreeze: false\nMaxMuteTime: 60\nMaxFreezeTime: 60\n");
         start();
         run("Steve /mute Alex 5", "Steve /unmute Alex", "Steve /freeze Alex 5", "Steve /unfreeze Alex");
+        // Waiting past the five seconds both were given means a task left behind by the unmute or
+        // unfreeze would have run before the checks below.
+        waitSeconds(5);
         // broadcastMessage also goes to the console, so an empty console list shows that none of
         // the four actions broadcast.
         assertEquals(List.of(), server.console.messages);
-        // Alex still gets his four personal notices, one per action.
+        // Alex still gets exactly his four personal notices, one per action, and no late un-mute
+        // or un-frozen notice.
         assertEquals(4, alex.messages.size());
         // The file written above is left as it was.
         assertTrue(Files.readString(CONFIG.toPath()).contains("BroadcastMute: false"));
